When an auth key is within three days of its expiry, or already past it, and the credentials supplier holds no renewal key, `JSONServiceRequestAuthenticationBlob.create` returns a blob that carries only the user id. The request then goes out without any credential, even if the supplier still has an auth key that would work.

In that situation the auth key should be sent instead, whether it is close to expiry or past it. If the auth key is missing as well, `create` should throw `AuthenticationBlobIncorrectConfiguration`, as it does for other unusable suppliers. All other choices of credential stay as they are.

`create` picks one credential through a chain of `?.let` blocks joined by elvis operators. The chain relies on one convention: a branch that has nothing to offer must evaluate to null, so that the next branch gets its turn. The password, otp and authKey branches follow it naturally, because each of them runs `let` on the credential itself. If the credential is null, the block never runs.

The renewal branch breaks the convention. It runs `let` on `authKeyExpirationDate`, not on the renewal key, and once the date check passes it builds a blob with `renewalKey = credentialsProvider.renewalKey`. Nothing checks that this value is present. The constructor accepts null there, because every credential field is nullable with a null default. The branch therefore returns a non-null blob whose four credentials are all null, and the elvis operator after it sees a successful result. Neither the authKey branch nor the final `throw` is reached.

A concrete case shows it. Take a current time of 1700000000000 ms, a supplier with user id "inspector", no password, no otp, auth key "k1", an expiration date one day later at 1700086400000 and a null renewal key. `ThreeDays` is 259200 seconds, so the comparison value is 1700086400000 minus 259200000, which is 1699827200000. The current time is past that, so the present code returns a blob with "inspector" and four nulls. It should return one with `authKey = "k1"`, a key that is still good for a day. If that supplier has no auth key either, the present code returns the same empty blob, where `AuthenticationBlobIncorrectConfiguration` is the honest answer.

The fix is to make the renewal step obey the same rule as its neighbours, which means that the value under `let` has to be the renewal key. I want a small private helper, `renewalKeyIfDue`, that returns the key when renewal is due and null in every other case. The branch in `create` then has the same shape as the other three, and the non-null `it` goes into the blob. With the first example the helper returns null, the chain moves on to authKey, and the result carries "k1". With the second example the authKey branch also yields null and the `throw` is reached.

The smallest alternative is to nest a second `let` on the renewal key inside the existing `if`. That gives the same results, but it leaves a `let` inside an `if` inside a `let`, with an explicit `else null` beside an implicit null. The missing check was easy to overlook precisely because that branch looked different from the rest. Another option is to validate the finished blob and throw when all four fields are null. That would stop the empty blob, but it would also reject the first supplier, which still has a usable auth key.

An auth key that has already expired deserves a deliberate decision. With no renewal key at hand, I let it fall through to authKey as well instead of throwing. The expiry test relies on the local clock, which may be wrong, and the server is probably the better judge of whether a key is still accepted. A rejected key also gives a clearer signal than a request with no credential in it. `AuthenticationBlobIncorrectConfiguration` then keeps its meaning: the supplier has no applicable credential.

The date arithmetic must not move. The comparison stays `>=` against the expiration time minus `ThreeDays * 1000L`, so a key exactly three days from expiry still counts as due, and the remark about seconds and milliseconds goes along with it. A missing expiration date makes the helper return null, so such a supplier goes on to authKey as it does now. For an expiration date ten days ahead the comparison value is 1700604800000, the current time is below it, and authKey is chosen both before and after. When renewal is due and a renewal key exists, that key is still the one sent.

For callers, the signature and the `@Throws` declaration stay the same. The body provider calls `create` with its supplier, and it can now get the exception for a supplier that used to produce an empty blob. The exception is already declared, so the provider probably deals with it, but that still has to be checked. The comments need attention too: the header promises exactly one filled credential, which is only now true, and both it and the precedence comment should say what happens without a renewal key.

Tests should pin down a supplier near expiry in three forms: with a renewal key, expecting only `renewalKey` to be set; without one but with an auth key, expecting only `authKey`; and with neither, expecting the exception. An already expired date with only an auth key is worth a fourth case, since that outcome is a choice. Dates should be set hours away from the three-day limit, because the helper reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication section of a JSON service request and picks which single credential to
  * send next to the user id. create reads a ServerCredentialsSupplier and fills exactly one of
- * password, otp, renewalKey or authKey, throwing when none applies; loggable returns a copy with
- * set secrets masked.
+ * password, otp, renewalKey or authKey, throwing when none applies. An auth key near its expiry
+ * is swapped for the renewal key only if the supplier holds one; otherwise the auth key itself is
+ * sent. loggable returns a copy with set secrets masked.
  */
 package com.calvera.lib.thunder.request.data
 
@@ -33,13 +34,19 @@
         private const val Obfuscated = "******"
         private const val ThreeDays = 259200
 
+        /**
+         * Builds the blob around the first applicable credential of the supplier. The result always
+         * carries one credential; a supplier with no applicable credential is reported with
+         * AuthenticationBlobIncorrectConfiguration, never with a blob that holds only the user id.
+         */
         @Throws(AuthenticationBlobIncorrectConfiguration::class)
         fun create(credentialsProvider: ServerCredentialsSupplier): JSONServiceRequestAuthenticationBlob {
 
             val userId = credentialsProvider.userId
 
-            // Precedence is password, then otp, then a renewal when the auth key is near expiry,
-            // then authKey; each let yields null to fall through to the next branch.
+            // Precedence is password, then otp, then the renewal key when the auth key is near
+            // expiry, then authKey. Each let runs on the credential itself, so a missing one,
+            // including a missing renewal key, yields null and falls through to the next branch.
             return credentialsProvider.password?.let {
                 JSONServiceRequestAuthenticationBlob(
                     userId = userId,
@@ -50,23 +57,32 @@
                     userId = userId,
                     otp = it
                 )
-            } ?: credentialsProvider.authKeyExpirationDate?.let {
-                val authKeyExpirationDate: Long = it.time
-                // ThreeDays is in seconds, Date.time in milliseconds
-                if (Date().time >= authKeyExpirationDate - ThreeDays * 1000L) {
-                    JSONServiceRequestAuthenticationBlob(
-                        userId = userId,
-                        renewalKey = credentialsProvider.renewalKey
-                    )
-                } else {
-                    null
-                }
+            } ?: renewalKeyIfDue(credentialsProvider)?.let {
+                JSONServiceRequestAuthenticationBlob(
+                    userId = userId,
+                    renewalKey = it
+                )
             } ?: credentialsProvider.authKey?.let {
                 JSONServiceRequestAuthenticationBlob(
                     userId = userId,
                     authKey = it
                 )
             } ?: throw AuthenticationBlobIncorrectConfiguration()
+        }
+
+        /**
+         * Returns the renewal key when the auth key expires within ThreeDays or has already expired.
+         * Returns null when the expiration date is unknown, when renewal is not due yet, or when it
+         * is due but the supplier holds no renewal key.
+         */
+        private fun renewalKeyIfDue(credentialsProvider: ServerCredentialsSupplier): String? {
+            val authKeyExpirationDate: Long =
+                credentialsProvider.authKeyExpirationDate?.time ?: return null
+
+            // ThreeDays is in seconds, Date.time in milliseconds
+            val renewalDue = Date().time >= authKeyExpirationDate - ThreeDays * 1000L
+
+            return if (renewalDue) credentialsProvider.renewalKey else null
         }
     }
 
